Clicking a live item that counts as available or playable, but is not an event and has no referred data, currently does nothing at all. No screen opens and the "unavailable" signal is not sent, so the viewer gets no response. Every click on such an item should lead somewhere. If the item is an episode that is available right now, it should open as an episode; otherwise the click should be reported as unavailable. Items that already open as a broadcast or an episode, or already report unavailable, must behave as they do today, including their tracking data.

The problem sits between two private helpers, `handleEntity` and `handleEventEntity`. `handleEntity` asks whether the entity is available now or judged playable by `isBroadcastPlayable`, and if either holds, it hands the entity to `handleEventEntity` and is finished. That choice assumes there is a broadcast to open, but neither check guarantees one for every kind of entity.

`handleEventEntity` has two cases. An `Entity.Event` carries its own nested broadcast, so there is always a guid to post. Any other entity gets a broadcast built by `createBroadcast` from `entity.common.referred`, and that happens inside a `?.let`. When `referred` is null, the block is skipped, the function returns, and no stream receives anything. The viewer presses a button on the remote and nothing happens.

The remaining branches of `handleEntity` show that this was probably not intended. Its last `else` tests `isAvailableNow()` again and, when that is true, opens an entity of type `EPISODE` through `handleEpisode` and posts unavailable for any other type. That inner part is effectively dead, because an entity that is available now has already been taken by the first condition. The rule for an available entity without a broadcast is therefore already written down, but it sits where control flow does not reach it.

Take an entity that is not an `Entity.Event`, with type `EPISODE`, guid "ep-42", null `referred`, and `isAvailableNow()` true. Today the first condition passes, `handleEventEntity` finds no referred data, and nothing is posted. With the new flow, `handleEventEntity` sees that there is no broadcast and passes the entity to the fallback, which finds it available and of type `EPISODE`, so `episodeClicks` receives "ep-42" with the caller's `IcIdData`. Give the same entity a type other than `EPISODE` and today's result is again silence, while the new result is one post on `unavailableEvents`.

I want the fallback to live in one place, so I move it into `handleWithoutBroadcast`. Both routes that end without a broadcast call it: `handleEntity` when the entity is neither available nor playable, and `handleEventEntity` when an entity turns out to have no referred data. The nested conditions collapse into one test: the type must be `EPISODE`, and the entity must either be an `Entity.Event` or be available now. Everything else is unavailable.

That condition has to give the old answers for entities that already reached the old branches. An `Entity.Event` of type `EPISODE` that is neither available nor playable opened as an episode before, and it still does, because being an event satisfies the first half of the test. An event of any other type ends as unavailable, as before. An entity that is not an event and not available posted unavailable whatever its type, and it still does, because both halves of the first test are false.

One case needs a decision. An entity can be judged playable by `isBroadcastPlayable` without being available now, and it can lack referred data at the same time. Today that click is lost too. I report it as unavailable even when its type is `EPISODE`, since the existing rule only opens an entity that is not an event as an episode when it is available now. Opening it on the strength of the playable check alone would be a new policy, and it could send the viewer to an episode that does not start.

The smallest alternative would be to post unavailable after the `?.let` when `referred` is null. It would end the silence, but it would tell the viewer that an available episode cannot be watched, contradicting the rule already present in `handleEntity`. Another option is to add a referred-data check to the first condition of `handleEntity`. That works as well, but `handleEventEntity` would keep its silent path, and its safety would depend on its caller having checked first. I prefer the function that discovers the missing broadcast to be the one that deals with it.

Both `isBroadcastPlayable` and `handleEventEntity` build a broadcast from the referred data under the entity's id, each with its own expression. I put that in a small helper, `referredBroadcast`, which returns null when there is no referred data. `isBroadcastPlayable` still substitutes `Entity.Broadcast.empty` for null before asking `BroadcastFilter`, so its answer does not change. `handleEventEntity` uses the null directly to choose between a broadcast click and the fallback. The question of whether a broadcast exists is then answered the same way in both places.

Tracking data needs care, because the two broadcast cases differ. An event's broadcast click gets a copy of `IcIdData` with `teaserType` set to "BROADCAST", while a broadcast built from referred data passes the caller's `IcIdData` unchanged. I keep both as they are. The newly reachable episode click passes the caller's `IcIdData` unchanged too, as the episode branch of `handleEntity` already does.

The home, discover, live and search view models, among others, extend this class, so they all gain the new behaviour without any change of their own. No public member changes its name or type. What a screen can notice is a post on the episode or unavailable stream after a click that used to produce none. Since both streams already carry such posts from `handleEntity`, the existing observers should probably cope, though it is worth checking that each screen observes both. The comment at the top of the file also has to say that these entities always get a post.

Tests should pin the two new outcomes first: an available `EPISODE` without referred data posts its guid once on the episode stream, and the same entity with another type posts once on the unavailable stream. A third case should cover an `EPISODE` that is playable but not available now and has no referred data, expecting unavailable. Beside these I would keep cases for an entity with referred data, which must still post only a broadcast click with unchanged tracking data, and for an available event, which must still post its nested broadcast's guid tagged "BROADCAST". Each case should also assert that the other streams stay silent, so that a click can never produce two posts.

@@ -2,7 +2,8 @@
  * Turns clicks on pages, entities, raw link paths, programme-guide rows and promo decks into
  * one-shot events, one stream per kind of destination. Each public entry point sorts its input
  * through private helpers, and every path ends in exactly one post to a stream, or in no post when
- * the input is empty or has no route. Paths that are not navigation paths all pass through one
+ * the input is empty or has no route. Every live entity that reaches handleEntity gets a post, and
+ * one with nothing to open posts unavailable. Paths that are not navigation paths all pass through one
  * path router, handleItemPathClick. Promo decks also report clicks and impressions to Adobe, and
  * HeaderTracker makes sure each banner's impression is sent only once. Subclasses add their
  * subscriptions to the shared disposables, and onClearRequested clears them.
@@ -181,24 +182,27 @@
 
     private fun handleEntity(entity: Entity, icIdData: IcIdData) {
         // Something available now, or judged playable from its referred data, opens as a
-        // broadcast.
+        // broadcast when it has one. handleEventEntity falls back to handleWithoutBroadcast when
+        // it has none.
         if (
             entity.isAvailableNow() ||
             isBroadcastPlayable(entity)
         ) {
             handleEventEntity(entity, icIdData)
-        } else if (entity is Entity.Event && entity.common.type == EntityType.EPISODE) {
+        } else {
+            handleWithoutBroadcast(entity, icIdData)
+        }
+    }
+
+    private fun handleWithoutBroadcast(entity: Entity, icIdData: IcIdData) {
+        // Last stop for an entity that does not open as a broadcast; it always posts. An Event of
+        // type EPISODE opens as an episode at any time, any other entity of that type only while it
+        // is available now. Everything else is unavailable.
+        val canOpenAsEpisode = entity is Entity.Event || entity.isAvailableNow()
+        if (canOpenAsEpisode && entity.common.type == EntityType.EPISODE) {
             handleEpisode(entity.common.guid, icIdData)
         } else {
-            if (!entity.isAvailableNow()) {
-                unavailableEvents.post(Unit)
-            } else {
-                if (entity.common.type == EntityType.EPISODE) {
-                    handleEpisode(entity.common.guid, icIdData)
-                } else {
-                    unavailableEvents.post(Unit)
-                }
-            }
+            unavailableEvents.post(Unit)
         }
     }
 
@@ -207,9 +211,7 @@
         // Entity.Broadcast.empty when there is no referred data. It returns false when
         // BroadcastFilter.isPlayableBroadcast accepts that broadcast, and otherwise asks
         // isPlayableOrLive.
-        val anyEntity = entity.common.referred?.let {
-            it.createBroadcast(entity.common.id)
-        } ?: Entity.Broadcast.empty
+        val anyEntity = referredBroadcast(entity) ?: Entity.Broadcast.empty
         return if (BroadcastFilter.isPlayableBroadcast(anyEntity)) {
             false
         } else {
@@ -227,23 +229,28 @@
         }
     }
 
+    /**
+     * The broadcast built from the entity's referred data under the entity's id, or null when there
+     * is no referred data.
+     */
+    private fun referredBroadcast(entity: Entity) =
+        entity.common.referred?.createBroadcast(entity.common.id)
+
     private fun handleEventEntity(entity: Entity, icIdData: IcIdData) {
         // An Event plays its own nested broadcast, tagged with teaserType "BROADCAST". Any other
-        // entity plays a broadcast built from its referred data; with no referred data, nothing is
-        // posted.
+        // entity plays a broadcast built from its referred data; with no referred data, it opens as
+        // an episode or posts unavailable.
         if (entity is Entity.Event) {
             sendBroadcastClick(
                 entity.broadcast.common.guid,
                 icIdData.copy(teaserType = "BROADCAST")
             )
         } else {
-            entity.common.referred?.let {
-                sendBroadcastClick(
-                    it.createBroadcast(
-                        entity.common.id
-                    ).common.guid,
-                    icIdData
-                )
+            val broadcast = referredBroadcast(entity)
+            if (broadcast != null) {
+                sendBroadcastClick(broadcast.common.guid, icIdData)
+            } else {
+                handleWithoutBroadcast(entity, icIdData)
             }
         }
     }
